Home's drawer shows "Cajas pendientes", but the tests check that count only once, with a single box-carrying order. Nothing shows that boxes from several orders add up, or that a quote of a box product stays out of the count. Nothing shows that the number follows orders stored after Home was first built. The wait-then-read steps for the count are also written inline in one test, so a second check would have to copy them. We want coverage for a summed count and for a count that updates when Home is reopened after more orders.

Today the drawer test stores three orders: 3 boxes of product 1001, a NOVENTAS line of 1007 and a quote of 1002. It rebuilds Home with `home()`, opens the drawer with `openDrawer(GravityCompat.START, false)` and waits until `txtCountProducts` has some text. Only then does it read the header, and it finally expects "Cajas pendientes: 3.0". That pins down one case: a single box order, with two lines that add nothing.

That leaves gaps. Since only one order carries boxes, a count that showed the last order's boxes, or the first one's, would pass just as well as a real sum. The quote in that test is of product 1002, and the NOVENTAS line is of 1007. So it is not clear whether they add nothing because they are a quote and a NOVENTAS line, or because of what those products are. Finally, the count is read once, from a Home built after every order was stored. Nothing checks that a later order reaches the count when the user comes back to Home.

The steps needed to read the count are a small ritual: open the drawer, wait for the late-filling count, then read it. Copying that into a second test would repeat the timing comment and the `waitFor` lambda. So I want a static helper next to `text`, `dialogShows` and `drawer`. It opens the drawer, waits with `AppRun.waitFor` until the count has text, and returns that text. `waitFor` is called from test methods that declare `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` too.

The existing drawer test then calls the helper first, before it looks up `header` or reads any other header text. That keeps the original ordering, where the wait happens before the company name, phone and sync date are read. The timing comment moves into the helper, and the test keeps a shorter note about why it reads the count first. The final assertion compares the stored string with "Cajas pendientes: 3.0" instead of reading the view again. The view cannot change in between, because nothing runs on the looper after the wait, so that check stays just as strict.

The new test logs in, then stores two orders of product 1001 for client 101, with 3 and 2 boxes. It expects "Cajas pendientes: 5.0" from a freshly built Home. A count taken from one order would show 3.0 or 2.0, so only a real sum gives 5.0. The test then adds two more orders of the same product: an order of 4 boxes and a quote of 6. Because the quote is also of 1001, a 6 leaking into the total could only come from its being a quote, which is the sharper check. The expected value after reopening Home is 5 + 4 = 9, so "9.0". That matches the format the existing test already asserts for 3.

For the later orders I pass the Home that `home()` just built rather than the one from login, because that is the resumed screen the user would act on. `AppRun.newOrder` probably drives its screens from the activity it is given, so a resumed one is the safer choice. I read the second count from another `home()` call, which matches how the existing test rebuilds Home after storing orders.

One edge case is a Home with no pending orders. The count might then be left empty, and the helper would wait forever on `length() > 0`. So I don't add a zero case, and the helper's doc says it reads the count only once it shows something. Other edge cases are sent orders and other clients. Those would need parts of `AppRun` I have not relied on here, so they stay out of this change.

No check is dropped. The company, phone, sync date, the checked `nav_home` item and all the drawer hops are asserted exactly as before. The differences in the existing test are that the drawer opening and the wait now go through the helper, and that the final assertion compares the stored text. Nothing outside the test class depends on these static helpers beyond the class itself.

@@ -47,6 +47,15 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Opens Home's drawer and reads its pending box count once the count shows something. */
+    static String pendingBoxes(HomeActivity home) throws Exception {
+        home.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        // The box count fills in later than the rest of the header, so it is read only after it
+        // has some text.
+        AppRun.waitFor(() -> text(home.mNavigationView.findViewById(R.id.txtCountProducts)).length() > 0);
+        return text(home.mNavigationView.findViewById(R.id.txtCountProducts));
     }
 
     /** The latest dialog (an AlertDialog's title, a dialog fragment's views) shows this text. */
@@ -103,18 +112,16 @@
         AppRun.newOrder(start, 101, true, 1002, 2); // a quote: no boxes
         // Home is rebuilt after the three orders were stored, so its drawer counts them.
         HomeActivity home = home();
-        home.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        // The box count is read first, so the rest of the header has filled in when it is read.
+        String boxes = pendingBoxes(home);
         View header = home.mNavigationView.getHeaderView(0);
-        // The box count fills in later than the rest of the header, so the test waits for it
-        // before reading any header text.
-        AppRun.waitFor(() -> text(home.mNavigationView.findViewById(R.id.txtCountProducts)).length() > 0);
         assertEquals("Distribuidora Del Bajío", text(header.findViewById(R.id.txtNameCompany)));
         assertEquals("Tel. 477 712 3456", text(header.findViewById(R.id.txtPhoneCompany)));
         long sync = home.sessionManager.preferences.getLong("login.date_sincronized", 0);
         assertEquals(DateUtil.formatDateMinute(sync), text(home.mNavigationView.findViewById(R.id.txtDateSync)));
         // Only the first order counts: 3 boxes of product 1001, while the NOVENTAS line and the
         // quote add none, which gives 3.0.
-        assertEquals("Cajas pendientes: 3.0", text(home.mNavigationView.findViewById(R.id.txtCountProducts)));
+        assertEquals("Cajas pendientes: 3.0", boxes);
         assertTrue(home.mNavigationView.getMenu().findItem(R.id.nav_home).isChecked());
 
         // The hops go Home, clients, about, settings and back to Home, and the target's own menu
@@ -130,4 +137,19 @@
         back.mNavigationView.getMenu().performIdentifierAction(R.id.nav_synchronize_orders, 0);
         assertTrue(dialogShows(back.getString(R.string.syn_questionr)));
     }
+
+    @Test
+    public void pendingBoxesAddUpOverOrdersAndFollowNewOnes() throws Exception {
+        HomeActivity start = AppRun.loginToHome("vendedor");
+        AppRun.newOrder(start, 101, false, 1001, 3);
+        AppRun.newOrder(start, 101, false, 1001, 2);
+        // Both orders carry boxes of product 1001, so the count is their sum: 3 + 2 gives 5.0.
+        HomeActivity again = home();
+        assertEquals("Cajas pendientes: 5.0", pendingBoxes(again));
+
+        AppRun.newOrder(again, 101, false, 1001, 4);
+        AppRun.newOrder(again, 101, true, 1001, 6); // a quote of the same product: no boxes
+        // Home opened again counts the new order but not the quote, which gives 5 + 4 = 9.0.
+        assertEquals("Cajas pendientes: 9.0", pendingBoxes(home()));
+    }
 }
